The page dots on the first-run guide only show progress; tapping one does nothing, so swiping is the only way between pages. Let a tap on a dot take the user to its page, so they can skip ahead or go back directly.

Today setGuideAdapter builds a GuidePagerAdapter from imgs, hands it to the pager under vp_guide, and stops there. Nothing in it attaches a tap action to the indicator dots in ll_guide, so they are purely decorative. People commonly expect such dots to respond, and on a guide the last page is the one many users want straight away.

I want to wire this up in setGuideAdapter, because that is where the pager receives its pages, and the same imgs array can bound the loop over the dots. Each dot gets a click listener that calls setCurrentItem with its own index. The alternative is to have the listener update the dots and the login button itself, but that would duplicate page-change work. GuideActivity already implements ViewPager.OnPageChangeListener, so a page change started by a tap should probably arrive at onPageSelected exactly as a swipe does; that registration is worth checking.

Take an example with three images. A tap on the third dot from the first page currently leaves the pager at position 0. With the listeners in place it calls setCurrentItem(2) and the pager moves to the last page. Tapping the first dot from there calls setCurrentItem(0) and goes back. Tapping the dot of the page already on screen asks for the current item again, which ViewPager treats as nothing to do.

The loop relies on ll_guide holding at least one child per image, since getChildAt returns null beyond the last child. One side effect to accept is that a clickable dot takes touches that begin on it, so a swipe starting exactly there may no longer reach the pager if the dots lie over it. A test should click each dot and check the pager's current item, including a jump across more than one page and a tap on the current dot.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,21 @@
         // the last-page check agree.
         GuidePagerAdapter adapter = new GuidePagerAdapter(imgs);
         mViewDelegate.setViewPagerAdapter(adapter, R.id.vp_guide);
+
+        // Tapping a dot moves the pager to the page with the same index. ll_guide needs at least
+        // one child per image here as well. The listener only moves the pager; the dots and the
+        // login button are left to onPageSelected, as with a swipe.
+        final ViewPager vp_guide = (ViewPager) mViewDelegate.getView(R.id.vp_guide);
+        LinearLayout ll_guide = (LinearLayout) mViewDelegate.getView(R.id.ll_guide);
+        for (int i = 0; i < imgs.length; i++) {
+            final int position = i;
+            ll_guide.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_guide.setCurrentItem(position);
+                }
+            });
+        }
     }
 
 }
